The list modes of ListUpdateHandler each carry their own copy of the same steps: cast the adapter, install the screen's empty layout as stateView, enable it and submit the list. The history and privacy modes also each decide separately when their button shows, with differently written conditions. Anyone changing how an empty list is presented has to repeat the change for every screen, and can easily miss one. Please have these steps written once and used by all three list modes. What each screen shows must stay exactly as it is, including for null lists, and renaming must keep working.

Modes 0, 1 and 2 all end in the same sequence. Each takes the root of an empty-layout binding, casts adapter to the concrete class of its screen and then to BaseQuickAdapter<Any, *>, assigns stateView, sets isStateViewEnable to true and calls submitList. Only the binding, the concrete adapter class and the list variable differ. The order of these steps matters to all three screens, yet nothing ties the three copies together, so a change to one can silently leave the other two behind.

Modes 1 and 2 share a second rule: a button is visible only while the list has items. Mode 1 writes it as list.isNotEmpty() on a list that has already been made non-null, and mode 2 writes it as videos1?.isNotEmpty() == true on a nullable list. The two expressions agree, but a reader has to work that out, and mode 2 needs a comment to say that null and empty both hide addNewPrivacy.

I will put both rules in one private function, showList, which takes the adapter, the empty view, the list and an optional button. Mode 0 has no button to toggle, so that parameter defaults to null and the safe call skips it. The visibility test becomes isNullOrEmpty(), which covers the nullable list of mode 2 and the non-null list of mode 1 with one expression. The remark about null moves into the description of showList, where it applies to any button passed in.

Another option is to fold the three modes into one branch that looks up the binding and button by mode. I decide against it, because the modes are not the same around the shared part. Mode 0 submits only while initialized is false and otherwise calls finish(), and mode 1 replaces null with an empty list before anything else. Keeping the when branches leaves those differences easy to see, and only the truly common steps move.

I also keep the concrete casts, such as adapter as HistoryTitleAdapter, at the call sites. Casting adapter straight to BaseQuickAdapter inside showList would be shorter, but then a handler built with the wrong screen's adapter would no longer fail at the cast. The parameter is therefore BaseQuickAdapter<*, *>, and the unchecked cast to BaseQuickAdapter<Any, *> happens once inside, with its warning suppressed there. One small shift follows: in modes 1 and 2 a wrong adapter now throws before the button's visibility is set instead of after. AddPrivacyActivity, HistoryListActivity and PrivacyActivity each pass an adapter for their own screen, so this should not arise in practice.

Take mode 2 with null data. Today videos1?.isNotEmpty() gives null, the comparison with true is false, addNewPrivacy becomes GONE and submitList receives null. With showList, isNullOrEmpty() is true, the button becomes GONE and submitList still receives null. With a list of two videos, both forms give VISIBLE and submit the same list. In mode 1, null data becomes an empty list before the call, so delete is GONE and the adapter receives an empty list, as it does today.

The setup still runs on every update rather than once per handler. Moving it elsewhere would change when stateView is assigned, and that is a separate question from the duplication. The rename branch shares none of these steps, so it keeps its cast of data to String and its call to changeVideoName. The test that renames a video to "Kitty" through mode 3 therefore takes the same path as before.

A test should pin down the button for null, empty and non-empty data in modes 1 and 2, and check that stateView is the root of that screen's own empty layout. For mode 0 it should check that the list is submitted while initialized is false, and that the screen finishes once it is true. Those cases would catch a call that passes the wrong empty view or forgets the button, which are the likeliest mistakes once the steps are shared.

@@ -26,11 +26,7 @@
                 // Until ClickHandler mode 0 sets initialized, updates refresh the list. The first
                 // update after that closes the screen.
                 if (!addPrivacyActivity.initialized) {
-                    val header = addPrivacyActivity.emptyBinding.root
-                    val privacyAdapter = (adapter as AddPrivacyAdapter) as BaseQuickAdapter<Any, *>
-                    privacyAdapter.stateView = header
-                    privacyAdapter.isStateViewEnable = true
-                    privacyAdapter.submitList(media)
+                    showList(adapter as AddPrivacyAdapter, addPrivacyActivity.emptyBinding.root, media)
                 } else {
                     addPrivacyActivity.finish()
                 }
@@ -41,23 +37,13 @@
                 // shows.
                 val list = (data as List<Any>?) ?: listOf()
                 val activity1 = activity as HistoryListActivity
-                activity1.bindings.delete.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                val historyHeader = activity1.emptyBinding.root
-                val historyAdapter = (adapter as HistoryTitleAdapter) as BaseQuickAdapter<Any, *>
-                historyAdapter.stateView = historyHeader
-                historyAdapter.isStateViewEnable = true
-                historyAdapter.submitList(list)
+                showList(adapter as HistoryTitleAdapter, activity1.emptyBinding.root, list, activity1.bindings.delete)
             }
             2 -> {
                 val videos1 = data as List<Any>?
                 val privacyActivity = activity as PrivacyActivity
-                // Null and empty both hide addNewPrivacy, while only a list with items shows it.
-                privacyActivity.binding.addNewPrivacy.visibility = if (videos1?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                val privacyHeader = privacyActivity.noPrivateDataBinding.root
-                val privacyAdapter = (adapter as PrivacyAdapter) as BaseQuickAdapter<Any, *>
-                privacyAdapter.stateView = privacyHeader
-                privacyAdapter.isStateViewEnable = true
-                privacyAdapter.submitList(videos1)
+                val addButton = privacyActivity.binding.addNewPrivacy
+                showList(adapter as PrivacyAdapter, privacyActivity.noPrivateDataBinding.root, videos1, addButton)
             }
             else -> {
                 // data must be a String in this mode, or the cast throws.
@@ -66,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Feeds [list] into [listAdapter] with [emptyView] installed as its stateView, so an empty list
+     * shows it. When [actionButton] is given, only a list with items shows it, while null and empty
+     * both hide it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showList(
+        listAdapter: BaseQuickAdapter<*, *>,
+        emptyView: View,
+        list: List<Any>?,
+        actionButton: View? = null
+    ) {
+        actionButton?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val target = listAdapter as BaseQuickAdapter<Any, *>
+        target.stateView = emptyView
+        target.isStateViewEnable = true
+        target.submitList(list)
+    }
 }
